The offer design cannot fully describe the two things a user taps on the discount screen. A button background can be set, but nothing can read it back, so the setting has no effect. Neither the button nor the restore text can be given wording, the restore text has no font option, and their colors come back only as one default value, which loses pressed and disabled shades. Make all of this configurable and readable, along with a tint for the button background. Anything left unset among the new options should read as null, and existing colors must not change.

The clearest defect is the button background. The field buttonBackground is private, setButtonBackground writes it, and no accessor stands next to it. A caller who passes a drawable id gets the configuration back for chaining and reasonably believes the button will change. Nothing outside the class can ever find out which id was given.

The neighbouring closeIcon shows what is missing. It is a public property whose getter hands the stored id to MymDrawableUtils.getDrawable with the context. The button background needs the same treatment, so I want buttonBackground to be a readable Drawable and the stored id to move to a private field with a Res suffix, as closeIconRes and buttonTextColorRes already have. The public setter keeps its name, its parameter and its return type, so existing chains still compile.

The second gap is color. Both restoreTextColor and buttonTextColor call MymColorUtils.getColorStateList and immediately reduce the result to defaultColor. That suits text that never changes state, but a button has pressed and disabled states, and the restore text is probably tappable too. When someone supplies a selector color resource, the class already obtains the full list and then throws away everything except one entry.

Take a selector whose default is 0xFFFFFFFF and whose pressed color is 0x80FFFFFF, passed to setButtonTextColorRes. Today buttonTextColor returns 0xFFFFFFFF, and the pressed shade cannot be reached from this class at all. With the new buttonTextColorStates, the screen receives the whole list and can give it to a text view, which picks 0x80FFFFFF while pressed. buttonTextColor still returns 0xFFFFFFFF, because it now reads defaultColor from that same list.

I considered changing the two existing color properties to return the list directly. That would be shorter, but their type is Int? and any screen that uses them as a color would stop compiling. SubscriptionHelper holds one of these configurations and hands it out through getOfferDesign, so there are probably readers beyond that getter. Separate properties for the state lists leave them alone.

The third gap is wording. The restore text has a size and a color but no string, and the button has a color, a font and a size but no string either. The class already turns string ids into text through the context on each read, as its header says, so setRestoreText and setButtonText can store an id and let restoreText and buttonText resolve it. Storing the id rather than the text means the string follows whatever configuration the context has when it is read.

For these new strings I prefer a nullable id that starts at null over one that starts at 0. Zero is not a valid string resource, and asking a context for it normally throws. A screen that already has its own label for the button must be able to ask whether an override exists without risking an exception. So a fresh configuration returns null from buttonText and restoreText, and the screen can keep its present wording.

The same reasoning applies to the background id. It starts at 0 today, which is harmless only because nobody reads it. Once it has a getter, a configuration that never set it would send 0 to the drawable helper, and how that helper treats 0 would still have to be checked. Starting at null avoids the question: no id means no lookup and a null result. If a caller passes 0 explicitly, it is still looked up, since that is a caller's mistake and hiding it would not help.

The restore font follows the button font. The comment there already says that null means no font was given, so restoreTextFont is a nullable Int with a private setter, filled by setRestoreTextFont. I do not load a typeface here; the stored id is returned as it is, and loading stays with the reader.

A tint belongs with the background because otherwise every accent color would need its own copy of the shape drawable. buttonBackgroundTint resolves a color id to a state list, so one resource can also cover the pressed look. I return the tint separately instead of applying it to the drawable in the getter. Drawables loaded from one resource may share state, and tinting one without mutating it first could affect other views. The screen can set the background and the tint list on the view itself.

The older color ids, except the subtitle's, which starts at null, keep their starting value of 0. An unset buttonTextColorRes is still passed to getColorStateList with 0 when buttonTextColor is read, exactly as now, and the state list property behaves the same way. Turning that into null would change what an existing reader may get or may have thrown at it, and that is a separate decision. Only the new options get the null starting point, and the comments on the two state list properties should say that they do the same lookup as the single color.

As an example of a whole chain, suppose a caller passes 0x7f080012 to setButtonBackground and never sets a tint. At present the number sits in a private field and the button looks as it did before. Afterwards buttonBackground returns the drawable for 0x7f080012, and buttonBackgroundTint returns null without touching MymColorUtils. The screen that shows the offer still has to read these properties, and that is probably the follow-up work, since no reader can exist for accessors that are not there yet.

The only extra import is ColorStateList, which is part of the platform. I name that type explicitly on the new properties because it is what a view's color setters accept. The defaultColor access already made on the helper's result points to the same type, though the declared return type of MymColorUtils.getColorStateList is worth confirming when this is compiled. The header comment should also mention the state lists, because it currently describes color ids as becoming only a default color.

Tests should pin down the null cases first: on a fresh configuration, buttonBackground, buttonBackgroundTint, buttonText, restoreText and restoreTextFont are all null. Next, each setter should return the same instance and make its value readable, with setButtonBackground the most important. Finally, with a selector resource, buttonTextColor and restoreTextColor should equal the default color of their state lists, while the lists themselves still give the pressed shade. That last check proves both that the old values hold and that the states are no longer lost.

@@ -4,12 +4,14 @@
  * can be chained, and the public properties have private setters, so writes go through those
  * methods. Getters resolve on every read: color ids become a default color via MymColorUtils,
  * string ids become text through the context, and drawable ids become Drawables via
- * MymDrawableUtils. Nothing is cached. Most fields start at 0 or null, and the timer starts at 60
- * seconds.
+ * MymDrawableUtils. The restore text and the button also offer their colors as full state lists,
+ * so pressed and disabled shades are not lost. Nothing is cached. Most fields start at 0 or null,
+ * and the timer starts at 60 seconds.
  */
 package com.norvedex.radar.mapapp22.purchase
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.ColorRes
@@ -64,11 +66,33 @@
 
     var restoreTextSizeInDp = 0
         private set
+    /**
+     * A plain font id, null until setRestoreTextFont runs.
+     */
+    var restoreTextFont: Int? = null
+        private set
+    @StringRes
+    private var restoreTextRes: Int? = null
+    /**
+     * Null until setRestoreText runs, which means the screen should keep its own wording. After
+     * that the string is read from the context on every access.
+     */
+    val restoreText: String?
+        get() = restoreTextRes?.let {
+            context.getString(it)
+        }
     @ColorRes private var restoreTextColorRes: Int = 0
+    /**
+     * The whole state list behind restoreTextColor, for a view that shows pressed or disabled
+     * shades. The lookup is the same one, also when no color id was set.
+     */
+    val restoreTextColorStates: ColorStateList?
+        get() = MymColorUtils.getColorStateList(context, restoreTextColorRes)
+    /**
+     * Only the default entry of restoreTextColorStates.
+     */
     val restoreTextColor: Int?
-        get() = restoreTextColorRes.let {
-            MymColorUtils.getColorStateList(context, it)?.defaultColor
-        }
+        get() = restoreTextColorStates?.defaultColor
 
     var titleSizeInDp = 0
         private set
@@ -133,12 +157,46 @@
         get() = MymDrawableUtils.getDrawable(context, closeIconRes)
 
     @DrawableRes
-    private var buttonBackground: Int = 0
+    private var buttonBackgroundRes: Int? = null
+    /**
+     * Null without any lookup until setButtonBackground runs; after that the drawable is fetched
+     * again on each read. The tint is not applied to it.
+     */
+    val buttonBackground: Drawable?
+        get() = buttonBackgroundRes?.let {
+            MymDrawableUtils.getDrawable(context, it)
+        }
+    @ColorRes private var buttonBackgroundTintRes: Int? = null
+    /**
+     * Tint for the button background, null until setButtonBackgroundTintRes runs. It is handed
+     * out separately so that the screen can set it on the view and leave the drawable untouched.
+     */
+    val buttonBackgroundTint: ColorStateList?
+        get() = buttonBackgroundTintRes?.let {
+            MymColorUtils.getColorStateList(context, it)
+        }
+
+    @StringRes
+    private var buttonTextRes: Int? = null
+    /**
+     * Null until setButtonText runs, which means the screen should keep its own label.
+     */
+    val buttonText: String?
+        get() = buttonTextRes?.let {
+            context.getString(it)
+        }
     @ColorRes private var buttonTextColorRes: Int = 0
+    /**
+     * The whole state list behind buttonTextColor, with the pressed and disabled shades that a
+     * selector resource defines. The lookup is the same one, also when no color id was set.
+     */
+    val buttonTextColorStates: ColorStateList?
+        get() = MymColorUtils.getColorStateList(context, buttonTextColorRes)
+    /**
+     * Only the default entry of buttonTextColorStates.
+     */
     val buttonTextColor: Int?
-        get() = buttonTextColorRes.let {
-            MymColorUtils.getColorStateList(context, it)?.defaultColor
-        }
+        get() = buttonTextColorStates?.defaultColor
 
     /**
      * Null here means no font or size was given, unlike title and subtitle fonts and sizes, which
@@ -159,8 +217,27 @@
         return this
     }
 
+    /**
+     * Only the resource id is kept here; the drawable is read later through buttonBackground.
+     */
     fun setButtonBackground(@DrawableRes buttonBackground: Int): DiscountDesignConfiguration {
-        this.buttonBackground = buttonBackground
+        this.buttonBackgroundRes = buttonBackground
+        return this
+    }
+
+    /**
+     * Takes a plain color or a selector; with a selector the tint follows the button's state.
+     */
+    fun setButtonBackgroundTintRes(@ColorRes buttonBackgroundTintRes: Int): DiscountDesignConfiguration {
+        this.buttonBackgroundTintRes = buttonBackgroundTintRes
+        return this
+    }
+
+    /**
+     * Only the resource id is kept here; the string is read later through buttonText.
+     */
+    fun setButtonText(@StringRes buttonText: Int): DiscountDesignConfiguration {
+        this.buttonTextRes = buttonText
         return this
     }
 
@@ -204,8 +281,24 @@
         return this
     }
 
+    /**
+     * Only the resource id is kept here; the string is read later through restoreText.
+     */
+    fun setRestoreText(@StringRes restoreText: Int): DiscountDesignConfiguration {
+        this.restoreTextRes = restoreText
+        return this
+    }
+
     fun setRestoreTextColorRes(@ColorRes restoreTextColorRes: Int): DiscountDesignConfiguration {
         this.restoreTextColorRes = restoreTextColorRes
+        return this
+    }
+
+    /**
+     * The id is stored as passed; loading the typeface is left to whoever reads restoreTextFont.
+     */
+    fun setRestoreTextFont(@FontRes restoreTextFont: Int): DiscountDesignConfiguration {
+        this.restoreTextFont = restoreTextFont
         return this
     }
 
